The encoded frame probe adds every frame's size to one byte total and counts key frames separately, so nobody can tell how many of those bytes belong to key frames or how large a single frame gets. Large key frames are a common cause of bitrate spikes, and today they disappear into the total.

Make the probe report key frame bytes, plus the average and largest size of key frames and of all other frames. Put these figures at the end of the periodic frame log and the stop log, leaving the existing text as it is. Key frame bytes and both largest sizes should also be readable from the probe.

The frame callback sees everything needed to describe frame sizes, but keeps very little of it. For each frame it raises `frameCount`, adds `dataLength` to `byteCount`, and raises `keyFrameCount` when `frameType` equals 3. The size of the individual frame then survives only in the periodic log, which prints `size` for frame 1 and for every 30th frame. A large key frame that arrives between two logged frames leaves no trace of its size except a bigger total.

Two streams show what gets lost. In the first, a 40000-byte key frame is followed by 29 other frames of 2000 bytes each. In the second, an 11000-byte key frame is followed by 29 frames of 3000 bytes each. Both add up to 98000 bytes, so at frame 30 both log `totalFrames=30 totalBytes=98000 keyFrames=1`, and those two lines differ only in the size of the thirtieth frame. The first stream sends a key frame twenty times the size of its neighbours, and the running totals hide that completely.

With the new figures, the first stream ends its frame 30 line with `keyFrameBytes=40000 avgKeyFrame=40000 maxKeyFrame=40000 avgOtherFrame=2000 maxOtherFrame=2000`. The second ends with 11000 in the three key frame fields and 3000 in the two others. The spike is now readable from a single log line, without having to catch the key frame itself.

I need three new pieces of state: the bytes of key frames, the largest key frame and the largest other frame. The count and bytes of the other frames need no counters of their own, because they are the totals minus the key frame share. The averages follow from the same numbers, so I compute them only when a log line is built. The callback already branches on `frameType == 3`, so that branch gets the key frame updates and a new `else` handles the rest. I keep that single definition of a key frame instead of introducing a second one.

The subtraction needs some care, since the counters are separate atomics and callbacks could arrive on more than one thread. The callback raises `frameCount` and `byteCount` before it touches the key frame counters. If the summary reads the key frame counters first and the totals afterwards, every key frame it has seen is already in the totals, so neither difference can go negative. A frame that is halfway through the callback can still shift an average slightly. That is acceptable for a diagnostic line, and a lock in a per-frame callback would cost more than it is worth.

The maximums need an atomic update too, because a plain read followed by a set could let a smaller frame overwrite a larger one. `AtomicLong.accumulateAndGet` would do this in one call, but on Android it needs API level 24 or desugaring, and I would have to check what this program supports. A short `compareAndSet` loop works everywhere. It stops as soon as the stored value is at least as large as the candidate, so most frames pay for one read and one comparison.

Adding the figures to the object returned by `snapshot()` would be the other obvious route. Its type is probably used and constructed elsewhere, so I leave it alone and expose the three values as public properties, the way `dropCount` already is. Other probe classes hold an `EncodedFrameProbe` through properties such as `owner` and `stats`, so they can read the new values there while everything they use today keeps its name and type. The averages appear only in the log text.

A few edge cases need a defined result. If no frame of a kind has been counted, its average would divide by zero, so it is reported as 0, and its maximum is still at its initial 0. For example, when the first frame is not a key frame and has 2500 bytes, the log shows 0 in the three key frame fields and 2500 in the two others. Averages use integer division and so drop any fraction of a byte. The early return while `recording` is false also covers the new values. Like the existing counters, they cover all sources together.

Both log messages keep their current text, and the sizes follow after a space, so anyone searching for the existing fields still finds them. In the callback the summary is built after the counters are updated, so the logged frame is included. In `stopProbe` it follows the snapshot. The comments describing the key frame check and the final log line also have to mention the new figures.

A test should feed the callback a mix of key and other frames and check `keyFrameByteCount`, `maxKeyFrameBytes` and `maxOtherFrameBytes`. It should include a large frame followed by a smaller one of the same kind, to show that the maximum holds. It should also cover a run without key frames, and frames delivered while the probe is not recording, which must leave all three values unchanged.

@@ -2,7 +2,9 @@
  * Counts encoded video frames, bytes, key frames, encoder errors and dropped frames reported by
  * engine callbacks, but only while the recording flag is true. The counters are atomics and the
  * flags are volatile, so snapshot can read them without locking. stopProbe unregisters the frame
- * observer, disables the local encoder, stores its result and logs a final snapshot.
+ * observer, disables the local encoder, stores its result and logs a final snapshot followed by a
+ * summary of frame sizes. The size figures are kept beside the totals and are not part of the
+ * snapshot.
  */
 package unnamed
 
@@ -21,6 +23,21 @@
     val errorCount = AtomicLong(0)
     val dropCount = AtomicLong(0)
 
+    /**
+     * The part of byteCount that belongs to key frames.
+     */
+    val keyFrameByteCount = AtomicLong(0)
+
+    /**
+     * Size in bytes of the largest key frame counted so far, or 0 when there is none.
+     */
+    val maxKeyFrameBytes = AtomicLong(0)
+
+    /**
+     * Size in bytes of the largest frame that is not a key frame, or 0 when there is none.
+     */
+    val maxOtherFrameBytes = AtomicLong(0)
+
     @Volatile
     private var recording = false
 
@@ -35,9 +52,15 @@
             val infoWithoutData = encodedInfo.copy(data = null)
             val frameCountValue = frameCount.incrementAndGet()
             val byteCountValue = byteCount.addAndGet(dataLength.toLong())
-            // Only frames whose frameType equals 3 are added to keyFrameCount.
+            val frameBytes = dataLength.toLong()
+            // Only frames whose frameType equals 3 are added to the key frame counters. They are
+            // updated after the totals, which describeFrameSizes relies on.
             if (infoWithoutData.frameType == 3) {
                 keyFrameCount.incrementAndGet()
+                keyFrameByteCount.addAndGet(frameBytes)
+                raiseMaximum(maxKeyFrameBytes, frameBytes)
+            } else {
+                raiseMaximum(maxOtherFrameBytes, frameBytes)
             }
             // Logs the first frame and then every 30th: frames 1, 30, 60 and so on.
             if (frameCountValue == 1L || frameCountValue % 30L == 0L) {
@@ -45,7 +68,8 @@
                     TAG,
                     "frame source=${encodedInfo.sourceType} mode=${encodedInfo.cameraMode} frameType=${encodedInfo.frameType} " +
                         "width=${encodedInfo.codecWidth}x${encodedInfo.codecHeight} rotation=${encodedInfo.rotation} " +
-                        "size=${dataLength} totalFrames=$frameCountValue totalBytes=$byteCountValue keyFrames=${keyFrameCount.get()}",
+                        "size=${dataLength} totalFrames=$frameCountValue totalBytes=$byteCountValue keyFrames=${keyFrameCount.get()} " +
+                        describeFrameSizes(),
                 )
             }
         }
@@ -92,7 +116,7 @@
 
         KLog.i(
             TAG,
-            "stop encoderResult=$encoderResult snapshot=${snapshot()}",
+            "stop encoderResult=$encoderResult snapshot=${snapshot()} ${describeFrameSizes()}",
         )
         snapshot()
     }
@@ -109,6 +133,32 @@
         )
     }
 
+    /**
+     * Describes how the counted bytes split between key frames and all other frames.
+     */
+    private fun describeFrameSizes(): String {
+        // The key frame counters are read before the totals. The callback updates them in the
+        // opposite order, so neither difference can go negative.
+        val keyFrames = keyFrameCount.get()
+        val keyFrameBytes = keyFrameByteCount.get()
+        val otherFrames = frameCount.get() - keyFrames
+        val otherFrameBytes = byteCount.get() - keyFrameBytes
+        return "keyFrameBytes=$keyFrameBytes " +
+            "avgKeyFrame=${averageSize(keyFrameBytes, keyFrames)} maxKeyFrame=${maxKeyFrameBytes.get()} " +
+            "avgOtherFrame=${averageSize(otherFrameBytes, otherFrames)} maxOtherFrame=${maxOtherFrameBytes.get()}"
+    }
+
+    private fun averageSize(bytes: Long, frames: Long): Long {
+        return if (frames > 0L) bytes / frames else 0L
+    }
+
+    private fun raiseMaximum(maximum: AtomicLong, candidate: Long) {
+        var current = maximum.get()
+        while (candidate > current && !maximum.compareAndSet(current, candidate)) {
+            current = maximum.get()
+        }
+    }
+
     companion object {
         private const val TAG = "YYCamera-EncodedProbe"
     }
